When a chain dialog exits and announces a follow-up, the dim and decor backgrounds stay up until the next chain dialog opens or the player taps. If that follow-up never arrives, the screen stays dimmed with nothing on it. The wait should end on its own: after about five seconds with no dialog open, both backgrounds should fade out as they do on a tap. Time during which any dialog is open must not count, and a later chain dialog must still get its background. Tapping, stopping and destroying should behave as they do today.

The manager keeps two counters and one flag. When a chain dialog exits, `onDialogPreparedToExit` lowers the counters, copies its `waitingNextChainDialog` argument into the field and calls `hideBackground()`. The field's own comment says that while it is true nothing gets hidden, even with both counts at zero. That is deliberate, because it stops the background from flickering between two dialogs of one chain.

The weakness is that the flag is a promise with no expiry. The value comes from `BaseDialogViewModel`, which passes `exitAction?.canExecute() == true`. That says a follow-up can be run, not that a dialog will actually appear. If the action ends up opening nothing, the flag stays true until a chain dialog opens, a tap lands, an interruption arrives, or the activity stops or is destroyed. From the player's side none of those is obvious: the screen is dimmed, there is no dialog, and the views have click listeners, so they probably swallow the first touch meant for the game.

Take one concrete run. A single chain dialog opens, so `allDialogCount` is 1 and `chainDialogCount` is 1. It exits with `countToDialogChainQueue` true and `waitingNextChainDialog` true. Both counts go to 0, the field becomes true, and `hideBackground()` does nothing. Today that state is stable: ten seconds or ten minutes later the values are still 0, 0 and true, and both views are up. With the new behaviour the same exit also starts a five second countdown. When it runs out, the field turns false and `hideBackground()` runs with animation, which is exactly what a tap does in that state.

The tap handler already holds the right rule for ending a wait: act only when `allDialogCount == 0`, clear the flag, then hide. It is written out twice, once per view, and `onActivityStop` has a third form of it without animation. The timeout needs the same rule again, so I want one private function, `endChainWait`, that taps, the timeout and the stop path all go through. Its `animate` parameter defaults to true, and the stop path passes false, as it does now to `hideBackground`. Stop also resets `chainDialogCount`, and that stays in `onActivityStop` because it isn't part of ending a wait.

The harder question is when the countdown should run. The simple answer is to start it when the flag becomes true and cancel it when the flag becomes false, but that goes wrong with dialogs outside the chain. Such a dialog leaves the wait flag untouched when it opens and when it exits normally. If one opens two seconds into the wait and stays up for a minute, a plain timer would expire underneath it. The rule would then either do nothing and lose the timeout for good, or remove the decor behind an open dialog, which a tap is not allowed to do either.

So I tie the countdown to the state and not to the event. It runs exactly while the flag is true and `allDialogCount` is 0. One function, `updateChainWaitTimeout`, drops any pending callback and posts a fresh one only if both conditions hold. Every place that changes the flag or the total count calls it afterwards. That way no method has to know whether it is starting, pausing or cancelling something, and calling it more often than needed is harmless as far as correctness goes.

In the second example, the chain dialog exits with the flag true at second 0. A dialog outside the chain opens at second 2 and closes at second 62. At second 2 `allDialogCount` is 1, so the callback is removed. At second 62 the count returns to 0 with the flag still true, and a full five seconds start again, so the background goes away at second 67 unless a chain dialog opens first. Today it would just stay up after second 62. I prefer restarting the whole window to resuming the remaining three seconds: it needs no bookkeeping of elapsed time, and the follow-up was probably held back by that open dialog anyway.

For the clock itself there are two alternatives close at hand. The file already launches a coroutine on the decor view, so a delayed coroutine there would work, but it would tie the timeout to that view's scope and dispatcher, and I would have to check what else cancels that scope. Posting on one of the views is similar: removing a callback depends on whether the view is attached at that moment. A `Handler` on the main looper has neither problem. It outlives any single activity, as this singleton does, and it delivers on the thread where the views have to be touched.

The choice of five seconds is a judgement. The wait exists to cover a transition between two dialogs, which should normally take well under a second, plus perhaps some loading before the next one. Too short a value would fade the background out and back in during an ordinary slow transition, which is the flicker the flag is meant to avoid. Too long a value leaves the player looking at an empty dimmed screen. Five seconds leans towards caution, and a tap still ends the wait at once. The value sits in a named constant, so tuning it is a one-line matter.

A follow-up that arrives after the timeout has to work as well. `onDialogViewCreated` raises the counters, clears the flag for a chain dialog and calls `showBackground`, so a late dialog follows the same path as the first dialog of a chain. The cost is one extra fade out and in. Order matters there only slightly: I settle the countdown before showing anything, so no callback is pending once the dialog's background goes up. Should a callback somehow still run with a dialog open, `endChainWait` returns early because the count isn't 0.

The lifecycle paths need care because the handler outlives the activity. Stop with no dialog open goes through `endChainWait`, which clears the flag and so removes the callback. Destroy resets the counters and the flag by hand, so it needs its own call to `updateChainWaitTimeout`; with the flag false that call only removes. Without it, a countdown left from one activity could run out after the next one has initialised and run `hideBackground()` on the views of the new screen. An interruption also sets the flag to false, so its call amounts to a cancel too.

Both exit methods lower the counters with the same ten lines, clamped at zero. They are also the two places where a closing dialog can bring the total to 0 and where the countdown therefore has to be settled. I move the shared counting into `countDialogClosed`, so that each method reads as three steps: count, set the flag, settle the countdown and hide. The clamping stays as it is, and so does the rule that a dialog outside the chain doesn't overwrite the flag on a normal exit.

Nothing changes for callers at the level of signatures. The constructor still takes no arguments, which matters because `AppComponent` calls `DialogBackgroundManager()` directly, and the three dialog methods keep their parameters. The one new requirement is that creating the object now touches the main looper, so a plain JVM unit test would need Robolectric or a stubbed looper.

A test should control the main looper's clock and pin five things. After a chain exit with the flag true, the views stay up just before five seconds and are hidden at five. A chain dialog opened at four seconds keeps its background past the original deadline. A dialog outside the chain, opened during the wait and held for longer than five seconds, changes nothing while it is open, and the views go away five seconds after it closes. A tap at one second hides at once and nothing further happens later. Destroying the activity during a wait leaves no callback that could affect the next activity.

@@ -3,10 +3,14 @@
  * a decor view shown while any chain dialog is open. Dialog lifecycle calls update the two
  * counters and then show or hide the views. waitingNextChainDialog keeps both views up in the gap
  * between chain dialogs. Tapping either view with no dialog open clears that wait and hides them.
+ * The wait also ends by itself after CHAIN_WAIT_TIMEOUT_MS without any open dialog, so a next
+ * dialog that never comes does not leave the screen dimmed.
  * Activity stop and destroy reset the state.
  */
 package com.jalralix.twins.dialogs.chain
 
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import app.booster.BoosterType
@@ -25,6 +29,14 @@
 @Singleton
 class DialogBackgroundManager @Inject constructor() : ActivityDepended() {
 
+    private companion object {
+        /**
+         * How long the background may stay up with no dialog open while the next chain dialog is
+         * awaited.
+         */
+        const val CHAIN_WAIT_TIMEOUT_MS = 5000L
+    }
+
     private var decorView: DialogDecorView? = null
     private var dimView: DialogDimView? = null
 
@@ -38,8 +50,15 @@
     private var allDialogCount = 0
     /**
      * While true, hideBackground hides nothing, even when both counts are zero.
+     * Call updateChainWaitTimeout after changing this flag or allDialogCount.
      */
     private var waitingNextChainDialog = false
+    /**
+     * Runs the countdown of the chain wait. It uses the main looper and not one of the views,
+     * because this manager outlives the activity that owns them.
+     */
+    private val chainWaitHandler = Handler(Looper.getMainLooper())
+    private val chainWaitTimeout = Runnable { endChainWait() }
 
     override fun init(activity: AppCompatActivity) {
         super.init(activity)
@@ -47,19 +66,9 @@
         dimView = activity.findViewById(R.id.dialogDim)
 
         // Taps only act once no dialog is counted, so a tap during the wait between chain dialogs
-        // dismisses the leftover background.
-        decorView?.setOnClickListener {
-            if (allDialogCount == 0){
-                waitingNextChainDialog = false
-                hideBackground()
-            }
-        }
-        dimView?.setOnClickListener {
-            if (allDialogCount == 0){
-                waitingNextChainDialog = false
-                hideBackground()
-            }
-        }
+        // dismisses the leftover background before the timeout does.
+        decorView?.setOnClickListener { endChainWait() }
+        dimView?.setOnClickListener { endChainWait() }
     }
 
     override fun onActivityStop() {
@@ -67,9 +76,8 @@
         // Runs only with no dialog open. It drops any pending chain wait and hides without
         // animation.
         if (allDialogCount == 0) {
-            waitingNextChainDialog = false
             chainDialogCount = 0
-            hideBackground(false)
+            endChainWait(false)
         }
     }
 
@@ -80,6 +88,8 @@
         allDialogCount = 0
         chainDialogCount = 0
         waitingNextChainDialog = false
+        // A countdown left running could end a wait that belongs to the next activity.
+        updateChainWaitTimeout()
     }
 
     fun onDialogViewCreated(countToDialogChainQueue : Boolean, boosterType : BoosterType?) {
@@ -88,15 +98,40 @@
             chainDialogCount++
             waitingNextChainDialog = false
         }
+        // Any open dialog stops the countdown, also one outside the chain.
+        updateChainWaitTimeout()
         showBackground(boosterType)
     }
 
     /**
      * Example: the last chain dialog exits with waitingNextChainDialog true. Both counts reach 0,
      * but hideBackground skips everything, so the views stay until the next chain dialog clears
-     * the flag or a tap does.
+     * the flag, a tap does, or the countdown started here runs out.
      */
     fun onDialogPreparedToExit(countToDialogChainQueue : Boolean, waitingNextChainDialog : Boolean) {
+        countDialogClosed(countToDialogChainQueue)
+        // A dialog outside the chain leaves the previous wait flag untouched. If a wait is still
+        // pending when it closes, the countdown starts anew.
+        if (countToDialogChainQueue) this.waitingNextChainDialog = waitingNextChainDialog
+        updateChainWaitTimeout()
+        hideBackground()
+    }
+
+    /**
+     * Unlike a normal exit, an interruption always cancels the chain wait and hides without
+     * animation.
+     */
+    fun onDialogInterrupted(countToDialogChainQueue : Boolean) {
+        countDialogClosed(countToDialogChainQueue)
+        waitingNextChainDialog = false
+        updateChainWaitTimeout()
+        hideBackground(false)
+    }
+
+    /**
+     * Takes one closed dialog off the counters. Neither of them goes below zero.
+     */
+    private fun countDialogClosed(countToDialogChainQueue : Boolean) {
         allDialogCount--
         if (allDialogCount < 0) {
             allDialogCount = 0
@@ -107,28 +142,28 @@
                 chainDialogCount = 0
             }
         }
-        // A dialog outside the chain leaves the previous wait flag untouched.
-        if (countToDialogChainQueue) this.waitingNextChainDialog = waitingNextChainDialog
-        hideBackground()
-    }
-
-    /**
-     * Unlike a normal exit, an interruption always cancels the chain wait and hides without
-     * animation.
-     */
-    fun onDialogInterrupted(countToDialogChainQueue : Boolean) {
-        allDialogCount--
-        if (allDialogCount < 0) {
-            allDialogCount = 0
-        }
-        if (countToDialogChainQueue){
-            chainDialogCount--
-            if (chainDialogCount < 0) {
-                chainDialogCount = 0
-            }
-        }
+    }
+
+    /**
+     * Gives up waiting for the next chain dialog and hides what was kept up for it. Does nothing
+     * while a dialog is open.
+     */
+    private fun endChainWait(animate: Boolean = true) {
+        if (allDialogCount != 0) return
         waitingNextChainDialog = false
-        hideBackground(false)
+        updateChainWaitTimeout()
+        hideBackground(animate)
+    }
+
+    /**
+     * Brings the countdown in line with the current state: it runs only while the next chain
+     * dialog is awaited and no dialog is open. Each call starts it from the full time.
+     */
+    private fun updateChainWaitTimeout() {
+        chainWaitHandler.removeCallbacks(chainWaitTimeout)
+        if (waitingNextChainDialog && allDialogCount == 0) {
+            chainWaitHandler.postDelayed(chainWaitTimeout, CHAIN_WAIT_TIMEOUT_MS)
+        }
     }
 
     private fun showBackground(boosterType : BoosterType?) {
